When saved crash reports are handed to the log at the next start, each one goes out as a single log entry. The platform cuts long entries off, and the report is then deleted, so the end of a long stack trace, often the root cause, is lost for good. Every report should reach the log complete, in readable pieces that show which report they belong to and in what sequence. Reports should appear oldest first, and if reading one fails midway, what was read should still be logged. Short reports should look as they do now.

The present code hands a report over with one call: `Log.e(TAG, "crash report " + file.getName() + "\n" + report)`. Whatever the size of the text, it is one log message. Right after that the file is deleted, so the log is the only place where the report exists from then on.

The trouble is that Android's log does not take a message of any length. One entry holds roughly four thousand bytes, tag included, and whatever goes beyond that is silently dropped. Nothing throws and nothing returns an error that this code could act on, so the `catch` next to the call never learns about it. A Java stack trace prints its causes last, which means the part that falls off is usually the one that explains the crash.

An example with numbers: take a report of 100 lines, each 89 plain characters plus a newline, so 9000 bytes. Today it goes out as one message of a little over 9000 bytes, and only about the first 44 lines survive. The remaining lines are gone from the log, and a moment later `file.delete()` removes them from storage as well.

The natural remedy is to split the text before logging it. I set the limit for one piece at 3500 bytes rather than at the platform's edge, because the tag, the title line with the file name and the piece number all count towards the same entry. The margin of some five hundred bytes covers a long file name too, so I do not have to compute the title's length for each piece.

Pieces should end at line boundaries wherever possible, since a stack frame torn in half is awkward to read and to search for. `splitReport` therefore remembers the position after the last newline it has passed and cuts there once the next character would exceed the limit. In the example, 38 lines make 3420 bytes and a 39th would make 3510, so the first piece holds 38 lines, the second another 38, and the third the last 24. They are titled part 1/3, part 2/3 and part 3/3.

A single line can be longer than the limit, for instance when an exception message carries a whole response body. Then there is no newline after the start of the piece, and the cut falls at the current character instead. A line of 5000 plain characters followed by a newline yields a piece of 3500 bytes and one of 1501. Because the walk goes by code point, such a cut never separates the two halves of a surrogate pair.

The limit is in bytes, not characters, and the two differ as soon as a message is not English. Counting characters would let a trace with Chinese text grow to three times the intended size and be cut off just as today. `utf8Length` gives one, two or three bytes for the ordinary ranges and six for supplementary characters. Six is more than standard UTF-8 needs, but the log may encode the two halves separately, and overestimating costs nothing except a slightly shorter piece.

I considered logging every line as its own entry, which would need no size arithmetic at all. It would repeat the tag on each frame, fail to say which report a line belongs to when several are waiting, and still not handle an overlong line. Keeping the file until someone has collected it would be another way, but the method's contract is to hand over and delete, and there is no other consumer for the files, so I keep that contract and make the handover complete.

A report that fits into one piece must look exactly as it does now. `logReport` adds the part number only when there is more than one piece, so a 600-byte report still gives the title "crash report", the file name, a newline and the text. An empty file still gives its title with nothing after it, because `splitReport` returns one empty piece when there is no text.

The order of the reports deserves attention in the same step. `listFiles` promises no order, and once one report spans several entries, a random sequence of reports becomes harder to follow. The names carry the time of the crash with fixed-width digits, so sorting the files by path is sorting by time: a report named for 20240229_235959_900 comes before one for 20240301_080000_120. If the device clock was set back between two crashes, the order follows the clock, which I accept, since the modification time would suffer in the same way.

The failure branch loses data for a similar reason. When reading throws midway, the code logs only that reading failed, and the file is deleted anyway, so lines that are already in `report` vanish although they were at hand. After the failure message I now hand over what `report` holds, if anything. The failure entry comes first and names the same file, so a reader knows the text that follows is incomplete. If nothing was read, the output is the single failure entry, as before.

Deleting stays as it is, including after a failed read, for the reason the comment there gives: an unreadable report should not come back on each start. Neither `logReport` nor `splitReport` touches the file, so there is no new way for a report to be logged twice or left behind.

The public surface does not change. The application class calls `init` and then `sendPreviousReports` with no arguments at start-up, and both keep working as they are. That call probably runs on the main thread, so cost matters a little: the split passes over the text once, re-reading at most one partial line per piece, and even a very deep trace gives a few dozen log calls rather than the hundreds that one entry per line would need.

Tests should pin down the splitting first: the pieces joined together equal the input, none exceeds 3500 bytes, text of exactly 3500 bytes stays in one piece and 3501 gives two. Further cases are the overlong line, a line of supplementary characters across the limit, and empty text. At the level of `sendPreviousReports`, I would check that a short report keeps its present title, that two reports come out oldest first, and that a read that fails halfway yields the failure entry followed by the lines read so far.

@@ -19,19 +19,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes a report of an uncaught exception (device, app version, stack trace) to the app's files
  * folder before the default handler ends the process. There is no crash server, so on the next
- * start sendPreviousReports hands the saved reports to the log and removes them.
+ * start sendPreviousReports hands the saved reports to the log and removes them. The log cuts off
+ * long entries, so a report that does not fit into one entry is spread over several numbered ones.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String DIR_NAME = "crash";
     private static final String SUFFIX = ".log";
+    // The system log silently drops whatever exceeds roughly 4000 bytes in one entry. The tag and
+    // the title line count towards that as well, so the report text in one entry stays well below.
+    private static final int MAX_PART_BYTES = 3500;
 
     private static CrashHandler instance;
 
@@ -111,8 +118,70 @@
         }
     }
 
+    private void logReport(String name, String report) {
+        List<String> parts = splitReport(report);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String title = "crash report " + name;
+            // A report that fits into one entry needs no numbering.
+            if (count > 1) {
+                title += " part " + (i + 1) + "/" + count;
+            }
+            Log.e(TAG, title + "\n" + parts.get(i));
+        }
+    }
+
     /**
-     * Hands every report saved by an earlier run to the log, then deletes it.
+     * Splits a report into parts of at most MAX_PART_BYTES. Parts end after a line break where
+     * possible; only a line that is too long for one part is cut in the middle. The parts joined
+     * together give the report again, and an empty report gives one empty part.
+     */
+    private static List<String> splitReport(String report) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // Position just after the last line break passed so far.
+        int lineEnd = 0;
+        int size = 0;
+        int pos = 0;
+        while (pos < report.length()) {
+            int codePoint = report.codePointAt(pos);
+            int bytes = utf8Length(codePoint);
+            if (size + bytes > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : pos;
+                parts.add(report.substring(start, end));
+                // The next part starts at the cut, so an unfinished line is walked again.
+                start = end;
+                pos = end;
+                size = 0;
+                continue;
+            }
+            size += bytes;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        if (start < report.length() || parts.isEmpty()) {
+            parts.add(report.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // The log may encode the two halves of a surrogate pair separately, with three bytes each,
+        // so six is the safe figure for supplementary characters.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    /**
+     * Hands every report saved by an earlier run to the log, oldest first, then deletes it. A long
+     * report takes several log entries, each titled with the file name and the part number.
      */
     public void sendPreviousReports() {
         if (context == null) {
@@ -124,6 +193,9 @@
         if (files == null) {
             return;
         }
+        // listFiles promises no order. The names carry the time of the crash in digits of fixed
+        // width, so sorting by name puts the oldest report first.
+        Arrays.sort(files);
         for (File file : files) {
             // Only files ending in the report suffix are read or deleted; anything else in the
             // folder is left alone.
@@ -141,9 +213,14 @@
                 } finally {
                     reader.close();
                 }
-                Log.e(TAG, "crash report " + file.getName() + "\n" + report);
+                logReport(file.getName(), report.toString());
             } catch (Exception e) {
                 Log.e(TAG, "reading " + file.getName() + " failed", e);
+                // The file is gone after this, so the lines read before the failure are still
+                // handed over.
+                if (report.length() > 0) {
+                    logReport(file.getName(), report.toString());
+                }
             }
             // The file is deleted even when reading it failed, so an unreadable report is not
             // retried on each later call.
